When validation of configured items fails, the aggregated error identifies each bad item only by its string form. That works for plain text patterns, but a structured item may appear as a class name with a hash, or as a long dump in which users cannot recognise their own entry. Callers of both the mapping and the plain validation should be able to say how an item is named in the error. If naming an item fails, its string form is used, so the full list of errors still reaches the user. Existing calls keep their current messages.

The weak spot is the text that reaches the user. The line for each failed item is built from "Invalid configuration item '%s': %s", and the first placeholder receives the item itself. Whatever the item's toString yields is therefore the only clue to which entry is wrong. The code comments stress reporting all invalid items together rather than only the first, and that list helps only if each line can be matched to something in the configuration.

For string patterns this is fine, because the string is what the user typed. The methods are generic in T, though, and CompoundCommitResolverDescriptor passes interpretations to validateCollection as well as patterns. Whether those interpretation objects have a readable toString still has to be checked. The utility shouldn't depend on it either way, since a toString written for debugging is rarely the name a user knows an entry by.

One option is to leave this to the validators and have each put the name into its exception message. The awkward quoted item would still stand at the front of the line, and every validator would repeat the same work. Wrapping items in a small object with a nicer toString would also work, but it forces callers to wrap and unwrap just to influence one message. A function from item to text, passed next to the validator, is the smallest thing that solves it. Both public methods need it, because validateCollection is only a thin layer over validateAndMap and the interpretations go through the former.

I keep the two-argument forms and let them delegate with String::valueOf. For an ordinary object that is the same text that %s prints, including "null" for a null item. The one difference would be an item implementing java.util.Formattable, which %s treats specially; that is improbable for configuration items. Existing calls compile as before, since the new forms differ in the number of parameters and so cannot be confused with the old ones when a lambda is passed.

Next is where the description gets computed. I could carry the function down into throwAggregatedError and apply it inside the lambda given to PairList.map. That lambda already casts error to Exception, which makes me wary of relying on the static type of its first parameter. Pairing the description with the exception at the moment of failure avoids the question: itemsWithErrors becomes a PairList of String and Exception, and throwAggregatedError no longer needs a type parameter. The work still happens only for failed items, because createPair sits inside exception.map, so valid items are never described.

The describing function deserves some suspicion, because it only ever sees items that were rejected. A null entry is the obvious case: a validator that dereferences it fails, and a getter used as the describer then fails in the same way. An unchecked exception at that point would escape from the forEach and replace the whole aggregated error with something the user can't act on. So describeItem catches RuntimeException and falls back to String.valueOf. The validation error itself is still reported; only the nicer name is lost. If the describer returns null, the line simply shows 'null', which I find acceptable.

Take a structured item whose string form is Rule[name=trunk, pattern=(] and whose validator throws with the message "unclosed group". Today the line reads "Invalid configuration item 'Rule[name=trunk, pattern=(]': unclosed group", and without a custom toString it would be a class name and hash instead. With a describer that returns the name, it reads "Invalid configuration item 'trunk': unclosed group". With the two-argument form, the line stays exactly as it is today.

For a null item with the same describer and a validator that throws "must be set", the describer hits a NullPointerException, the fallback yields "null", and the line reads "Invalid configuration item 'null': must be set". Any other bad items in the same collection still get their own lines below the unchanged "Invalid entries in configuration: " header.

Tests should pin the two-argument message for a string item, so the default text can't drift. They should also cover a custom description through validateAndMap and through validateCollection, since the second must really pass the function on. A further case needs two bad items where the describer throws for the first, expecting both lines with the string form in the first one. Finally, a describer that counts its calls should stay at zero when every item is valid.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -22,10 +23,24 @@
 	 */
 	public static <T, R> Collection<R> validateAndMap(Collection<T> items,
 			FunctionWithException<T, R, Exception> validatingMapper) throws ConnectorValidationException {
+		return validateAndMap(items, validatingMapper, String::valueOf);
+	}
+
+	/** Validates and transforms a collection of items like {@link #validateAndMap(Collection, FunctionWithException)},
+	 * but names invalid items in the aggregated error using the given describer. This is meant for items whose string
+	 * form does not help the user to find the entry in the configuration.
+	 *
+	 * @param itemDescriber
+	 *            Only called for invalid items. If it fails, the string form of the item is used.
+	 * @return A collection of the successfully mapped items.
+	 */
+	public static <T, R> Collection<R> validateAndMap(Collection<T> items,
+			FunctionWithException<T, R, Exception> validatingMapper, Function<? super T, String> itemDescriber)
+			throws ConnectorValidationException {
 		// Mapping goes on after a failure so that all invalid items are reported together rather
 		// than only the first.
 		ArrayList<R> validMappedItems = new ArrayList<>();
-		PairList<T, Exception> itemsWithErrors = new PairList<>();
+		PairList<String, Exception> itemsWithErrors = new PairList<>();
 
 		items.forEach(item -> {
 			Optional<Exception> exception = Optional.empty();
@@ -39,7 +54,7 @@
 			}
 
 			// CORBIT_OFF NullPointer
-			exception.map(e -> Pair.createPair(item, e)).ifPresent(itemsWithErrors::add);
+			exception.map(e -> Pair.createPair(describeItem(item, itemDescriber), e)).ifPresent(itemsWithErrors::add);
 			// CORBIT_ON NullPointer
 		});
 
@@ -57,20 +72,41 @@
 	 */
 	public static <T> void validateCollection(Collection<T> items, ConsumerWithException<T, Exception> validator)
 			throws ConnectorValidationException {
+		validateCollection(items, validator, String::valueOf);
+	}
+
+	/** Validates all items like {@link #validateCollection(Collection, ConsumerWithException)}, but names invalid items
+	 * in the aggregated error using the given describer.
+	 *
+	 * @param itemDescriber
+	 *            Only called for invalid items. If it fails, the string form of the item is used.
+	 */
+	public static <T> void validateCollection(Collection<T> items, ConsumerWithException<T, Exception> validator,
+			Function<? super T, String> itemDescriber) throws ConnectorValidationException {
 		// The mapped nulls are thrown away; only the validation side effect and error aggregation
 		// matter.
 		validateAndMap(items, item -> {
 			validator.accept(item);
 			return null;
-		});
+		}, itemDescriber);
 	}
 
-	private static <T> void throwAggregatedError(PairList<T, Exception> invalidPatternsWithErrors)
+	private static <T> String describeItem(T item, Function<? super T, String> itemDescriber) {
+		try {
+			return itemDescriber.apply(item);
+		} catch (RuntimeException e) {
+			// The item is known to be invalid, so describing it may fail as well. This must not
+			// prevent the remaining invalid items from being reported.
+			return String.valueOf(item);
+		}
+	}
+
+	private static void throwAggregatedError(PairList<String, Exception> invalidPatternsWithErrors)
 			throws ConnectorValidationException {
 		// One line per failed item, e.g. two bad items give two lines joined with newlines after
 		// the header.
-		String joinedErrors = String.join("\n", invalidPatternsWithErrors.map((pattern, error) ->
-				"Invalid configuration item '%s': %s".formatted(pattern, ((Exception) error).getMessage())));
+		String joinedErrors = String.join("\n", invalidPatternsWithErrors.map((description, error) ->
+				"Invalid configuration item '%s': %s".formatted(description, ((Exception) error).getMessage())));
 
 		ConnectorValidationException aggregatedException =
 				new ConnectorValidationException("Invalid entries in configuration: \n" + joinedErrors);
